The journal check list always prints the same fixed title in its header, whoever builds it and whatever the report is used for. Callers that reuse this maker for a variant of the list, such as a re-check or a department-specific run, cannot label the printout differently. Today the only way to change the title is to copy or override the header-building code. Please let a caller supply the title when creating the maker. Callers that give none, or give an empty one, must keep getting exactly the current title, so existing reports do not change.

The header of the report is built in getHeader, which sets the title with a hard-coded literal, "仕訳チェックリスト". The comment above that line says so outright: the title is fixed and does not depend on lang. Everything else in the header comes from the environment and company masters or from the memo the caller passes to getReport. The title is therefore the only visible header text that neither data nor caller can influence. getHeader is private, so a subclass cannot replace it to change the heading.

The maker is already built to be extended and reused. FaSlipCheckListMaker extends it and forwards to super.getReport(slips, memo). The natural point of configuration is construction, where lang is already taken and stored in a protected field. I want the title to follow the same pattern: an optional constructor argument stored next to lang. The title describes the report as a whole, just as the language does.

I considered passing the title through getReport and getBook, as memo is passed. That would change two public signatures, or add overloads of both, and thread the value through to getHeader. The title is not per-run data the way the memo is. It describes which report the maker produces. A constructor overload keeps getReport(List<Slip>, String) and getBook untouched, so the subclass call keeps compiling and behaving as it does. The existing one-argument constructor will delegate to the new two-argument one with null. Anything that calls super(lang) or new SlipCheckListMaker(lang) is unaffected.

The fallback rule matters most for compatibility. If the given title is null or empty, the header must show exactly the current literal. I will move that literal into a public constant, DEFAULT_TITLE, so the default has one home and callers can refer to it. The decision is made in one small protected method, getReportTitle, which getHeader calls instead of using the literal. Making it protected also lets a subclass compute its title if that ever suits better than a constructor argument. I deliberately avoid the name getTitle so that it does not clash with any getter a subclass may already declare. The null-or-empty test uses Util.isNullOrEmpty, which the file already applies to the tax code. A title made only of spaces is probably not treated as empty by that helper, so it would print as given. I accept that, because a caller who passes blanks has asked for them.

Two examples. With new SlipCheckListMaker(lang), the title field is null after the change, and getReportTitle returns DEFAULT_TITLE. The header shows "仕訳チェックリスト", the same as now. With new SlipCheckListMaker(lang, "仕訳再チェックリスト"), the present code has no way to accept the second argument. After the change the header's title is "仕訳再チェックリスト", while the company name, key currency, captions and memo are filled exactly as before. Passing "" as the title gives the default again.

Nothing about rows changes. getDetails, the blank separator rows, the 29-row page limit and the sum row are all untouched, so page breaks and the detail layout stay identical. The lang field and its use in getReport, where it is handed to SlipCheckListLayout, stay as they are. The title stays independent of lang. I will reword the comment in getHeader so that it no longer claims the title is a fixed literal: it is now the title given at construction or the fixed default.

A test should check three things. First, a maker built with only lang produces a header whose title equals DEFAULT_TITLE. Second, a maker given null or an empty string produces the same default. Third, a maker given a non-empty title produces a header carrying that exact string. It can also confirm that the header's other fields and the detail rows are the same whichever title is used. Since getBook needs the S2 container and the DAOs, the checks are easiest against getReportTitle directly. A header-level test would need the container set up as existing tests of this report probably already do.

No stored format or protocol is involved. The title is only rendered into the document bytes, and by default those bytes are unchanged.

@@ -32,17 +32,34 @@
 
 public class SlipCheckListMaker {
 
+    /** 既定のタイトル */
+    public static final String DEFAULT_TITLE = "仕訳チェックリスト";
+
     /** 言語 */
     protected String lang;
 
+    /** タイトル */
+    protected String title;
+
     /**
      * コンストラクタ
      * 
      * @param lang 言語
      */
     public SlipCheckListMaker(String lang) {
+        this(lang, null);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang 言語
+     * @param title タイトル。nullまたは空文字の場合は既定のタイトル
+     */
+    public SlipCheckListMaker(String lang, String title) {
         // The language is handed unchanged to SlipCheckListLayout when the report is rendered.
         this.lang = lang;
+        this.title = title;
     }
 
     /**
@@ -110,6 +127,18 @@
     }
 
     /**
+     * 帳票に出力するタイトルを取得する。
+     * 
+     * @return 指定されたタイトル。未指定の場合は既定のタイトル
+     */
+    protected String getReportTitle() {
+        if (Util.isNullOrEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * ヘッダ情報の取得
      * 
      * @param envMstBean 環境情報
@@ -121,8 +150,8 @@
 
         SlipCheckListHeader header = new SlipCheckListHeader();
 
-        // The title is a fixed literal and does not depend on lang.
-        header.setTitle("仕訳チェックリスト");
+        // The title is the one given at construction, or the fixed default, and does not depend on lang.
+        header.setTitle(getReportTitle());
         header.setKaiName(envMstBean.getKAI_NAME());
         // The header shows the same currency code that was used to look up the key currency.
         header.setKeyCurrency(cmpMstBean.getCUR_CODE());
